The repeating action in DeferredAction (kind 3) can only wait in whole minutes between runs, because the delay unit is fixed. A caller that needs a shorter interval, such as every 30 seconds, cannot express it at all. A caller that thinks in hours has to convert the value itself. Callers should be able to say which time unit the repeat interval is in. Existing callers that don't say should keep today's minutes, and a missing unit should be rejected when the action is built, not on the scheduler thread.

The kind 3 branch of run() calls the wrapped AdActionRunnable, wraps this same object in a CallableTask and hands it to taskScheduler.executor.schedule with the stored time and TimeUnit.MINUTES. Because the scheduled callable is built from this, and every field is final, the object repeats itself at a fixed interval for as long as the scheduler lives. The interval is always read as minutes. The class header comment says so too, calling the time a delay in minutes before running again.

The weakness is in that one argument. The only thing a caller controls is a long, and the unit is fixed inside run(). Anything finer than a minute cannot be expressed. Coarser schedules have to be converted by hand at the call site, which is easy to get wrong by a factor of sixty. The constructor for kind 3 already takes four arguments: owner, action, scheduler and time. The natural place for the unit is next to the time it qualifies.

I want the unit to be a property of the object rather than of a call. run() is Runnable.run and takes nothing, and the repetition works by rescheduling the very same instance. So whatever unit the first run uses must be readable again on the next run, and that is exactly what a final field gives. I will add a public final TimeUnit field named unit beside time and kind. Each constructor assigns it, which Java requires for a final field anyway.

One alternative the code suggests is to reinterpret time for kind 3 as milliseconds and let callers multiply. That would silently change the meaning of every existing call: a caller passing 15 today gets 15 minutes and would get 15 milliseconds, turning a quarter-hourly job into a tight loop. Another is to convert inside the constructor into a fixed finer unit and keep schedule's unit hard-coded. That also works, but it loses the original value and unit, and the public time field would then mean something different from what was passed. Storing the unit as given keeps time exactly as the caller wrote it.

For compatibility, the existing four-argument kind 3 constructor stays with the same signature. It delegates to a new five-argument constructor, passing TimeUnit.MINUTES. Anything built today therefore schedules with the same delay and the same unit as before. Only callers that opt in see a difference. The new constructor sets kind to 3 and stores action, scheduler and time the same way the old body did. The owner parameter was unused before and stays unused.

The unit is checked with Objects.requireNonNull, the same way the kind 2 and kind 4 constructors already check their targets. Without that check, a null unit would go unnoticed until the first run(). The action would already have executed, and only then would the schedule call fail with a NullPointerException on whatever thread the scheduler uses. That leaves one run done and no repetition, with a stack trace far from the mistake. Failing in the constructor puts the error where the bad value is supplied.

Kinds 0, 1, 2 and 4 never read the unit. Their time is a value stored in a StateUpdate, a timestamp passed to recordTimestamp, a value for the retry report, or the completion time for UriEncoder.complete. For them I assign null and document the field as read only by kind 3. I prefer null to a dummy MINUTES on those kinds. A non-null value would suggest the time of a kind 1 or kind 4 action has a unit that something honours, and nothing does. The kind 2 constructor gets the assignment after its requireNonNull, so the order of its existing checks stays the same. The kind 0, 1 and 4 constructors just gain one assignment each.

Inside run(), the only behavioural change is that schedule receives this.unit instead of the literal. The surrounding steps stay as they are: the action runs first, taskScheduler.getClass() is the null check, Executors.callable(this, null) and CallableTask wrap this object, and a ScheduledTaskFuture gets an AdActionRunnable listener on app.DirectExecutor.INSTANCE. Two comments there speak of minutes: one says the runnable is scheduled again after the given number of minutes, and the other gives the example of time 15 queuing the next run 15 minutes later. I will reword both to refer to the stored unit and keep the minutes example as the default case. The header comment's "delay in minutes" becomes a delay whose unit defaults to minutes.

Two concrete cases. Take action A, scheduler S and time 15, built with the existing four-argument constructor. Today run() executes A and calls schedule with 15 and TimeUnit.MINUTES. After the change it does the same, because the delegation stores MINUTES and run() passes it through. Now the same values with the new constructor and TimeUnit.SECONDS. Today that cannot be written at all. After the change, run() executes A and calls schedule with 15 and SECONDS, so the next run comes 15 seconds later. Since the next run is this same object, the one after that is also 15 seconds later, and so on.

There are edge cases. A time of zero or a negative time behaves as it does today with minutes: the scheduler treats it as no delay, so the action repeats back to back. A unit does not change that, and I am not adding a guard, because that would alter what existing callers get. A very large time paired with a coarse unit such as DAYS is converted by the executor itself, which saturates rather than overflows, so I don't need conversion code of my own. The unit is fixed for the lifetime of the object. A caller that wants a different interval builds a new DeferredAction, the same as with time today.

Nothing else in the class has to change. The public fields target, argument, time and kind keep their names and types. Only a new public field and a new constructor appear, so code that constructs or reads these objects still compiles. Some callers elsewhere in the program probably build this class through other paths. Those should be checked, but since no existing constructor signature changes, they cannot be affected by this.

A test should pin down several things. The four-argument constructor must still store MINUTES, and its run() must pass 15 and MINUTES to a recording executor. The five-argument constructor with SECONDS must pass 15 and SECONDS, and after running the rescheduled callable once, the second schedule call must again carry SECONDS, which shows the unit survives repetition. Passing a null unit must throw NullPointerException from the constructor without running the action. The other kinds must report a null unit, and their run() paths should behave as before.

@@ -2,9 +2,10 @@
  * Packages a delayed operation as a Runnable. Each constructor sets a kind code from 0 to 4 and
  * stores a target, an argument and a long time. run() switches on that kind and casts the two
  * objects back to the types that constructor took. The time has a different role per kind: a
- * timestamp to record or report, a value passed to completion, or a delay in minutes before
- * running again. The instance's fields are all final, so one object can be run again, and kind 3
- * relies on this when it reschedules itself.
+ * timestamp to record or report, a value passed to completion, or a delay before running again,
+ * measured in the stored unit (minutes unless the constructor is given another). The instance's
+ * fields are all final, so one object can be run again, and kind 3 relies on this when it
+ * reschedules itself with the same delay and unit.
  */
 package o;
 
@@ -29,6 +30,12 @@
     public final int kind;
 
     /**
+     * Unit of the delay between runs of a repeating action. Only kind 3 reads it; the other kinds
+     * store null because their time is not a delay.
+     */
+    public final TimeUnit unit;
+
+    /**
      * Kind 2 requires a non-null retry request. The client info supplies a token only when it is a
      * RequestTokenInfo.
      */
@@ -38,12 +45,14 @@
         this.argument = clientInfo;
         Objects.requireNonNull(retryRequest);
         this.target = retryRequest;
+        this.unit = null;
     }
 
     public DeferredAction(SessionHolder sessionHolder, Object target, long time) {
         this.kind = 0;
         this.argument = sessionHolder;
         this.target = target;
+        this.unit = null;
         this.time = time;
     }
 
@@ -84,17 +93,20 @@
                     taskQueue.post(new com.google.android.play.deku.zze(taskQueue, null));
                     return;
                 } else {
-                    // Runs the action, then schedules this runnable again after the given number of minutes.
+                    // Runs the action, then schedules this runnable again after time in the
+                    // stored unit.
                     ((AdActionRunnable) argument).run();
                     TaskScheduler taskScheduler = (TaskScheduler) target;
                     // If the scheduler is null, this throws NullPointerException before any task
                     // is built.
                     taskScheduler.getClass();
-                    // Wrapping this same runnable makes it repeat: with time 15, each run queues
-                    // the next one 15 minutes later.
+                    // Wrapping this same runnable makes it repeat with the same delay and unit:
+                    // with time 15 and the default unit, each run queues the next one 15 minutes
+                    // later; with TimeUnit.SECONDS, 15 seconds later.
+                    TimeUnit unit = this.unit;
                     Callable callable = Executors.callable(this, null);
                     CallableTask callableTask = new CallableTask(callable);
-                    ScheduledFuture<?> future = taskScheduler.executor.schedule(callableTask, time, TimeUnit.MINUTES);
+                    ScheduledFuture<?> future = taskScheduler.executor.schedule(callableTask, time, unit);
                     ScheduledTaskFuture scheduledTaskFuture = new ScheduledTaskFuture(callableTask, future);
                     scheduledTaskFuture.addListener(new AdActionRunnable(scheduledTaskFuture, 1), app.DirectExecutor.INSTANCE);
                     return;
@@ -128,13 +140,27 @@
         this.argument = label;
         this.time = time;
         this.target = source;
+        this.unit = null;
     }
 
+    /**
+     * Kind 3 with the delay between runs in minutes.
+     */
     public DeferredAction(RepeatingTaskOwner owner, AdActionRunnable action, TaskScheduler taskScheduler, long time) {
+        this(owner, action, taskScheduler, time, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Kind 3 with the delay between runs measured in the given unit. The unit must not be null;
+     * it is kept for every later run of this same object.
+     */
+    public DeferredAction(RepeatingTaskOwner owner, AdActionRunnable action, TaskScheduler taskScheduler, long time, TimeUnit unit) {
         this.kind = 3;
         this.argument = action;
         this.target = taskScheduler;
         this.time = time;
+        Objects.requireNonNull(unit);
+        this.unit = unit;
     }
 
     public DeferredAction(UriEncoder uriEncoder, EncodeRequest encodeRequest, long time) {
@@ -143,5 +169,6 @@
         this.time = time;
         Objects.requireNonNull(uriEncoder);
         this.target = uriEncoder;
+        this.unit = null;
     }
 }
